Pressing the phone's own back key on the scan-to-login confirmation screen bypasses every exit the screen defines. The activity simply closes with no result code, no returned intent, no saved "isScanCode" choice and without the slide-out animation. The on-screen back button and cancel text both record a choice and return a proper result. The system back key should behave like the on-screen control the user would reach for. On the normal approval screen that is the back button. Once the code has been reported lost, it is the cancel text. That way the launching screen always gets a result it understands.

Today the activity has two on-screen ways to leave from the action bar, and both live in onActionBtnClickListener. onLeftBtnClick stores "true" under "isScanCode" and calls ResultState(2). onLeftTextClick stores "false" and calls ResultState(3). ResultState passes the launching intent to setResult, sets the slide_right_in/slide_left_out transition and calls finish(). The header comment claims that every exit goes through ResultState. The hardware back key is the one that does not.

Nothing in the class overrides onBackPressed, so the framework default applies. It finishes the activity, and the result stays at its initial value. Nothing ever called setResult on that path, so the caller gets RESULT_CANCELED (0) with null data. The "isScanCode" preference keeps whatever value it had from the last visit. The custom exit transition is also skipped because overridePendingTransition is never called. HomePageFragment launches this activity. Its result handling is probably written around codes 2 and 3, so a 0 most likely falls through as "nothing happened", and a stale "isScanCode" may then drive whatever it decides next.

Take a concrete case. On the approval layout the user presses the system back key. Under the present lines the result is 0 with no data, and "isScanCode" is untouched. Under the new lines "isScanCode" becomes "true", the result is 2 with the launching intent, and the slide animation plays. That is exactly what the on-screen back button does. Now suppose the server has answered 8003 or 8005, so the handler has hidden layAuthorization, shown layAuthorizationLose and relabelled the left text as cancel. Pressing the system back key today still gives 0. With the change it stores "false" and returns 3, the same as tapping that cancel text.

I am choosing the state split that way on purpose. On the code-lost layout the action bar's left text reads cancel, and pressing it means abandoning this authorization, so the hardware key should mean the same thing. On the approval layout the only action-bar exit is the back button, so the hardware key should mirror it. The layout visibility already carries this state, set by the handler for LOGIN_LOSE, LOGIN_LOSE_OLD and SCAN_CODE_LOGIN. Reading lay_CodeLose.getVisibility() therefore avoids a second flag that could drift from what the user actually sees. lay_CodeLose is assigned in initView during onCreate, so it is set before any key event can arrive.

I could also copy the two saveData/ResultState pairs into onBackPressed. Then the action-bar listener and the key handler would each hold their own copy of the preference value and result code, and a later change to one exit would silently miss the other. Instead I pull the two exits into small private methods, backToScan and cancelLogin. The listener and onBackPressed both call them. That keeps a single definition of what "back" and "cancel" mean on this screen. The btn_cancel and btnRestartCode cases in onClick use different pairs ("false" with 2, and "true" with 2). They are separate actions, so I leave them as they are.

There are other edge cases. While the authorization request is in flight, the wait dialog from DialogUtil is showing and probably takes the back key itself, so onBackPressed should not normally run then. If it did, the activity would finish with a proper result. The runnable could still post to mHandler afterwards, which is no worse than today's plain finish. The SCAN_CODE_LOGIN case switches back to the approval layout without resetting the left text. In that state the key follows the back button, which matches what the layout shows.

Two comments need updating. The header comment should say that the system back key is routed through the same exits. The comment on onLeftTextClick calls it "the only exit that uses 3", and that stops being true once the back key on the code-lost layout also returns 3. Callers keep getting exactly what they get today from every on-screen control. Only the hardware back key's result changes, which is the point of the task.

A test should check both branches. On a freshly launched screen, a system back press should finish with result code 2, return the launching intent as data and leave "isScanCode" as "true". After driving the screen into the code-lost state with an 8003 or 8005 response, a back press should give result code 3 and "isScanCode" "false". A third check should confirm that the action-bar back button and cancel text still produce the same codes and preference values.

@@ -5,6 +5,8 @@
  * wait dialog on every message, then swaps layouts, shows a toast or finishes the screen. Every
  * exit goes through ResultState, which returns the launching intent with result code 2 or 3. Most
  * exits first store an "isScanCode" preference, which is "true" when the user asks to scan again.
+ * The system back key is routed through the same exits: it acts like the cancel text while the
+ * code-lost layout is shown and like the action bar back button otherwise.
  */
 package com.bradevik.ui.activity.other;
 
@@ -230,6 +232,34 @@
 	}
 
 	/**
+	 * 返回重新扫码
+	 */
+	private void backToScan() {
+		SPManager.saveData("userData", "isScanCode", "true");
+		ResultState(2);
+	}
+
+	/**
+	 * 取消授权登录
+	 */
+	private void cancelLogin() {
+		SPManager.saveData("userData", "isScanCode", "false");
+		ResultState(3);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the on-screen exits instead of finishing with no result:
+		// on the code-lost layout it cancels like the left text, otherwise it acts like the
+		// back button.
+		if (lay_CodeLose.getVisibility() == View.VISIBLE) {
+			cancelLogin();
+		} else {
+			backToScan();
+		}
+	}
+
+	/**
 	 * OnActionBtnClickListener
 	 */
 	ActionbarView.OnActionBtnClickListener onActionBtnClickListener = new ActionbarView.OnActionBtnClickListener() {
@@ -244,9 +274,8 @@
 		@Override
 		public void onLeftTextClick(View view) {
 			// The left text reads cancel once the code-lost layout is shown; it clears isScanCode
-			// and returns result code 3, the only exit that uses 3.
-			SPManager.saveData("userData", "isScanCode", "false");
-			ResultState(3);
+			// and returns result code 3, as does the system back key on that layout.
+			cancelLogin();
 		}
 
 		@Override
@@ -256,8 +285,7 @@
 		@Override
 		public void onLeftBtnClick(View view) {
 			// The back button stores "true" for isScanCode and returns result code 2.
-			SPManager.saveData("userData", "isScanCode", "true");
-			ResultState(2);
+			backToScan();
 		}
 	};
 
